The base menu screen looks up the same grid and empty illustration through a null-guarded chain at nearly every step, both when items are set and when the view model is bound. This buries the simple logic. Make both places easier to read, with the screen behaving exactly as today.

Every view step goes through `menuBinding?.`. In the item setter the two branches spell out `menuBinding?.rvMenu?` and `menuBinding?.illustrationEmpty?` twice each, so the actual rule, that exactly one of the two views is showing, is hard to pick out. In `bindViewModel` the grid is fetched again for the adapter, for the layout manager and for the item decoration, although all three steps set up the same view.

I want each view looked up once per place. In the setter, two locals named after the views are enough, and the `if` then reads as a plain swap. Returning early on a null binding looks tempting there, but `adapter.setItems(list)` has to run whether or not the binding is present, so the safe calls stay. For binding, one `let` on the grid groups its setup. I prefer `let` with a named parameter to `apply`, because inside `apply` the line `adapter = adapter` would resolve both sides to the grid's own property and the menu adapter would never be attached.

With an empty `list`, the present code hides `rvMenu` and shows `illustrationEmpty`; the new code makes the same two calls in the same order, with one lookup per view. With a list of two items, the grid is shown and the illustration hidden, again as before. When `menuBinding` is null, both locals are null, no view is touched, and the adapter still receives the list. On binding, `menuBinding` is read four times today and twice afterwards: once for `vm` and once for the grid.

The `GridLayoutManager` stays built before the null check, so `requireContext()` is still called in every case. Subclasses call `super.bindViewModel` and then `setItems`, and neither signature changes. A test should pin down the visibility of both views for an empty and a non-empty list, and that after binding the grid has its adapter, a two-column layout manager and one added decoration.

@@ -51,14 +51,17 @@
                 item.scope?.let { scopeManager.hasRight(it) } ?: true
             }
 
+        val rvMenu = menuBinding?.rvMenu
+        val illustrationEmpty = menuBinding?.illustrationEmpty
+
         // An empty result, from no input or from every item failing the rights check, shows the
         // illustration in place of the grid.
         if (list.isEmpty()) {
-            menuBinding?.rvMenu?.gone()
-            menuBinding?.illustrationEmpty?.visible()
+            rvMenu?.gone()
+            illustrationEmpty?.visible()
         } else {
-            menuBinding?.rvMenu?.visible()
-            menuBinding?.illustrationEmpty?.gone()
+            rvMenu?.visible()
+            illustrationEmpty?.gone()
         }
 
         adapter.setItems(list)
@@ -72,9 +75,10 @@
         val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
 
         menuBinding?.vm = model
-        menuBinding?.rvMenu?.adapter = adapter
-        menuBinding?.rvMenu?.layoutManager = layoutManager
-
-        menuBinding?.rvMenu?.addItemDecoration(ItemOffsetDecoration(12))
+        menuBinding?.rvMenu?.let { rvMenu ->
+            rvMenu.adapter = adapter
+            rvMenu.layoutManager = layoutManager
+            rvMenu.addItemDecoration(ItemOffsetDecoration(12))
+        }
     }
 }
